The double-thumb seek bar can only be used by touch. It takes no focus and ignores key presses, so on a device driven by a D-pad or a hardware keyboard there is no way to change the selected range. While focused, the left and right arrow keys should step the selected thumb. Center or enter should switch which thumb is selected, and the selected thumb should be marked visibly. Listeners should hear start and stop around a held arrow key, just as they do around a drag, and thumbs that overlap must still be able to separate.

Right now every change to the range comes from the touch path or from a direct call to setProgressLow or setProgressHigh. The header comment describes the only way a user moves a thumb. A touch down picks the nearer thumb, and later moves pass the touched value to that thumb's setter. The view never calls setFocusable and overrides no key callbacks, so focus navigation skips it and arrow keys fall through to whatever handles them by default. A user without a touch screen can reach neither thumb.

The view already tracks a selected thumb in mDraggingLow, and moveThumb sends a value to setProgressLow or setProgressHigh depending on that flag. Its comment says it is chosen on each ACTION_DOWN and kept for the gesture. Keyboard support needs the same idea of a selected thumb, so I will reuse that flag rather than add a second one. Two flags would let touch and keys drift apart about which thumb is current. With one flag, touching a thumb also makes it the thumb the keys move next. I will rewrite the field comment to say it serves both inputs.

Each arrow press moves the selected thumb by a fixed fraction of the scale. I will use a constant of 100 steps, so one press moves (mMax - mMin) / 100. On the default 0..100 scale that is exactly 1. A fraction of the range suits the class better than a fixed amount, because dss_min and dss_max are floats and the scale could just as well be 0..1 or 0..10000. The new value goes through moveThumb and so through the existing setters. Clamping, invalidation and the onProgressChanged report then work exactly as they do for a drag. If min equals max the step is zero and a press simply reports the unchanged range.

As an example, take 0..100 with low 20, high 60 and the low thumb selected. Today a right arrow does nothing to the view. With the change, the first press starts tracking and calls moveThumb(20 + 1 * 100 / 100), so low becomes 21 and the listener hears (21, 60). Holding the key makes the system repeat onKeyDown, so low keeps climbing by one each repeat. The setters stop it at high, and the class documentation promises the thumbs never cross.

Overlap is a trap for keys, because a thumb held at the other one cannot move in that direction. Say low and high are both 50 with the low thumb selected, and the user presses right. If the keys kept moving the low thumb, moveThumb(51) would go to setProgressLow and be held at 50, and nothing would visibly happen. So whenever mLow equals mHigh, the direction of the key picks the thumb: right takes the high one and left takes the low one. In the example, high becomes 51 and the thumbs separate. The marker then shows the high thumb as selected, which matches what moved. Without overlap the selection is never changed behind the user's back.

Center and enter swap the selected thumb. I toggle only when getRepeatCount() is zero, so a held center key does not flicker between thumbs. Up and down stay unhandled and fall to super, so focus can still move vertically out of the bar. Left and right are consumed while the view has focus. That is the usual price of a horizontal slider: focus cannot leave it sideways by arrow key. I will let onKeyUp for center and enter fall through to super as well. View's default handling there probably only acts on clickable, pressed views, and this one is neither.

The listener interface has onStartTrackingTouch and onStopTrackingTouch. A drag brackets its progress reports with those calls, and a held arrow key should look the same to a listener. A boolean mKeyTracking records that start has been sent. The first press sends start, repeats send only progress, and the release sends stop. The method names say "touch", but they are the only hooks the interface has. A listener that, for example, defers work until stop would otherwise get progress reports with no stop afterwards.

Focus can move away while an arrow key is down, and then the key-up goes to another view. Without care the listener would be left with a start and no stop. So onFocusChanged ends key tracking when focus is lost, through the same helper that onKeyUp uses. The helper does nothing if tracking is not active, so a stray key-up or repeated focus loss cannot send a second stop. onFocusChanged also calls invalidate, because the selection marker depends on focus.

The marker is a white dot half the thumb radius, drawn on top of the selected thumb and only while isFocused(). I thought about a ring around the thumb instead. But the requested height is one thumb diameter plus padding, and a thumb at min or max sits exactly one radius from the edge. A ring outside the thumb would be clipped at the top, the bottom and the ends of the track. A dot inside the thumb always stays within it. Its paint is set up in the constructor next to the other paints, needing only a white color and no density value. The dot is drawn after both thumbs so it is not covered.

In the constructor I call setFocusable(true) and set mDraggingLow to true. The touch path overwrites the flag on every ACTION_DOWN, so its starting value only matters for keys. The keys should start on the low thumb, since that reads naturally from left to right. Callers will notice that the view can now take focus. In touch mode a plain focusable view does not grab focus, so touch users should see no difference. Under D-pad navigation the bar becomes a focus stop, which is the point of the change. The wrapper class that builds this view with new DoubleSliderSeekBar(context) only forwards the listener and the setters and reads the two getters, and it still gets the same results.

Some behaviour carries over from the setters on purpose. Pressing left with the low thumb already at min asks for min minus one step. The setter clamps that to min and, as its comment says, reports the range anyway. So the listener hears an unchanged (min, high) report, just as it does when a drag pushes past the end. I will not add a "changed only" filter here, because programmatic calls and drags would then behave differently from keys. Repeated steps on a fractional scale can gather floating-point drift, for example 0.01 added thirty times on a 0..1 scale. The clamps at min, max and the other thumb snap the ends exactly, so a thumb can always reach its limits.

One case I am leaving alone is a touch that starts while an arrow key is held. ACTION_DOWN would send its own start and pick a thumb, and the key release would later send a stop. Listeners would then see two starts and two stops in overlapping order. That mixed input is rare enough that I will not complicate the touch path for it, and the counts still match.

Two new imports are needed: KeyEvent for the callbacks and Rect for the onFocusChanged signature. The file header and the class comment get a sentence about the keys, so both still describe every way a thumb moves. The field comment for mDraggingLow changes as well.

A test should pin down these cases. On 0..100 with low 20, high 60 and the low thumb selected, one DPAD_RIGHT down and up gives exactly start, progress (21, 60) and stop, in that order. With both thumbs at 50, DPAD_RIGHT yields (50, 51) and DPAD_LEFT yields (49, 50). DPAD_CENTER with repeat count 0 swaps the thumb that the next arrow moves, and a repeat does not swap back. Clearing focus while DPAD_LEFT is held sends exactly one stop, and the later key-up sends nothing more. DPAD_UP is not consumed.

@@ -2,7 +2,9 @@
  * Maps values linearly onto the width minus one thumb radius at each end, so a thumb at min or max
  * stays fully inside the view. A touch down picks the nearer thumb. Each later move passes the
  * touched value to that thumb's setter, which clamps it, redraws and reports the range. The
- * listener hears start and stop around those reports.
+ * listener hears start and stop around those reports. While the view has focus, the left and right
+ * arrow keys move the selected thumb by one hundredth of the scale through the same setters,
+ * center and enter swap the selected thumb, and start and stop bracket each held arrow key.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +24,17 @@
 /**
  * A seek bar with two thumbs choosing a range [low, high] between min and max (attributes dss_min
  * and dss_max of R.styleable.DoubleSliderSeekBar, default 0 and 100). The nearer thumb follows
- * a drag; the thumbs never cross.
+ * a drag, and with focus the arrow keys step the selected thumb; the thumbs never cross.
  */
 public class DoubleSliderSeekBar extends View {
+    /**
+     * Number of arrow key presses that carry a thumb across the whole scale.
+     */
+    private static final int KEY_STEPS = 100;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10 dp converted to pixels; it is also the track's inset at each end and half the requested
      * height.
@@ -36,9 +45,15 @@
     private double mLow;
     private double mHigh;
     /**
-     * Chosen on each ACTION_DOWN and kept for the rest of that gesture.
+     * The thumb that touches and keys move. A touch picks it anew on each ACTION_DOWN and keeps it
+     * for the rest of that gesture; center and enter swap it while the view has focus.
      */
     private boolean mDraggingLow;
+    /**
+     * True from the first arrow key press until its release, while the listener has heard start
+     * but not yet stop.
+     */
+    private boolean mKeyTracking;
     private OnSeekBarChangeListener mListener;
 
     public interface OnSeekBarChangeListener {
@@ -73,6 +88,10 @@
         mRangePaint.setColor(Color.parseColor("#256FFF"));
         mRangePaint.setStrokeWidth(4 * density);
         mThumbPaint.setColor(Color.parseColor("#256FFF"));
+        mFocusPaint.setColor(Color.WHITE);
+        // The keys move the low thumb first; a touch overrides this on its ACTION_DOWN.
+        mDraggingLow = true;
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -146,6 +165,11 @@
         canvas.drawLine(xOf(mLow), y, xOf(mHigh), y, mRangePaint);
         canvas.drawCircle(xOf(mLow), y, mThumbRadius, mThumbPaint);
         canvas.drawCircle(xOf(mHigh), y, mThumbRadius, mThumbPaint);
+        if (isFocused()) {
+            // A white dot inside the thumb the keys move. It stays within the thumb, so nothing is
+            // clipped at the ends of the track or at the top and bottom of the view.
+            canvas.drawCircle(xOf(mDraggingLow ? mLow : mHigh), y, mThumbRadius / 2, mFocusPaint);
+        }
     }
 
     @Override
@@ -184,4 +208,73 @@
             setProgressHigh(value);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press swaps, so a held key does not flicker between thumbs.
+                if (event.getRepeatCount() == 0) {
+                    mDraggingLow = !mDraggingLow;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stopKeyTracking();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // A key released after focus has moved away never reaches this view.
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private void moveByKey(int direction) {
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch();
+            }
+        }
+        if (mLow == mHigh) {
+            // When the thumbs overlap, the one on the side of the move takes over; otherwise the
+            // low thumb, clamped at high, could never pass to the right.
+            mDraggingLow = direction < 0;
+        }
+        // E.g. on 0..100 with low 20 selected, a right press asks for 20 + 100 / 100 = 21.
+        moveThumb((mDraggingLow ? mLow : mHigh) + direction * (mMax - mMin) / KEY_STEPS);
+    }
+
+    private void stopKeyTracking() {
+        if (mKeyTracking) {
+            mKeyTracking = false;
+            if (mListener != null) {
+                mListener.onStopTrackingTouch();
+            }
+        }
+    }
 }
